If the user leaves the transaction history screen while its request is still running, a reply that arrives in the background is handled badly. A perfectly good history is stored, but the list cannot be put on screen at that moment, so the user is told the response was invalid and is sent home. Failures and error replies also try to open their dialog while the screen is away.

A reply that arrives while the screen cannot change its fragments should take effect when the user comes back: the list for a good reply, the usual dialog otherwise. Replies that arrive while the screen is in use must behave as they do today.

The weak point is the success branch of the reply handler. It validates the reply, assigns transactionHistory, and then replaces R.id.container with a TransactionHistoryListFragment through a plain commit(). The fragment library refuses commit() once the activity's instance state has been saved and throws IllegalStateException. Nothing here asks whether the activity is still in a state where a commit is allowed, and a network reply can easily arrive after the user has pressed Home.

What makes this misleading is the surrounding catch (Exception et). It is meant for replies that cannot be used, but it catches the refused commit just the same. The handler then builds a dialog with code 90014 and goHomeErrorListener, so a sound reply is reported as an invalid one. The dialog is itself probably a fragment shown through the base class, in which case it may be refused for the same reason, this time from inside the catch where nothing handles it.

The failure path shares the timing problem. onRequestFailure stops the progress view, sets isTransFailureFLAG and goes straight on to map the exception and decide on a dialog. I have to check how the base class commits its dialogs, but whether it throws or quietly accepts state loss, a dialog opened behind a screen the user has left is not useful. I want both callbacks to follow one rule.

The rule is that the callback does its immediate work at once and everything that can touch fragments runs only when fragments can change. getSupportFragmentManager().isStateSaved() answers exactly that question. If it is false, the handling runs synchronously inside the callback, as now. If it is true, I keep the handling as a Runnable in a field and run it from onResumeFragments, after the super call, which is the point the platform library offers for safe transactions on return. I clear the field before running it so the same reply cannot be handled twice.

The obvious smaller fix is commitAllowingStateLoss() on the list. It avoids the exception, but the swap can be lost if the activity is later rebuilt from the saved state, and it does nothing for the dialogs. Another option is to defer only the list swap with a boolean. That leaves the null-reply and error branches still opening dialogs in the background, and each one would need its own check. Holding the whole handling covers every branch with a single test at each entrance. A Runnable also suits this better than holding the reply text, because a null reply is a meaningful case and a null field could not be told apart from nothing waiting.

Take a valid success reply that arrives after Home is pressed. Under the present lines transactionHistory is set, commit() throws, and the catch prepares the 90014 dialog that leads home. Under the new lines the progress view stops, the handling waits, and when the user returns the reply is parsed, transactionHistory is set, and the list is committed normally. The same reply with the screen in front takes the direct path and gives the list at once, as it does today.

Now take a failure that requestFailureExceptionCheck maps to -1. Today the mapping and the decision about the 90015 dialog happen immediately, even in the background. With the change the progress view still stops, isTransFailureFLAG is still set and the log entry is still written right away, but the mapping and any dialog wait for the return. A result of -12 still leaves only the flag set on this side. If that check has effects of its own in the base class, they are delayed too, which I should confirm is acceptable.

There is the case where the user never comes back. If the activity is finished or destroyed, its fragment manager probably still reports its state as saved, since it has been stopped, so the Runnable simply stays in the old instance and goes away with it. A rebuilt screen probably issues its own request when it is created, so I see no need to put the waiting reply into the saved bundle. One slot is enough as long as each instance sends one request, which is probably the case.

The order inside the success branch matters to the list fragment: it casts getActivity() to TransactionActivity and reads getTransactionList(). Assignment still comes before the swap, so it finds the new history. The one difference a caller could observe is that, for a background reply, getTransactionList() keeps returning the previous value until the screen resumes.

A test should deliver a success reply after moving the activity to the stopped state and assert that no dialog appears, then resume and assert that the list fragment is in R.id.container. It should repeat this with a null reply and with a failure mapped to -1, expecting each dialog once and only after resuming. A second pause and resume must not bring anything back, and a reply delivered while resumed must be handled before the callback returns.

@@ -83,6 +83,12 @@
 
 	private ResponsePaymentHistory.TransactionPaymentHistory paymentHistory;
 
+	/**
+	 * Handling of a reply that came while the instance state was saved; onResumeFragments runs it.
+	 * It is null when no reply is waiting.
+	 */
+	private Runnable pendingReply;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +113,30 @@
 		CommonUIUtilities.fireAccessibilityEvent(context, getString(R.string.transaction_history_title));
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Cleared before it runs, so one reply is never handled twice.
+		if (pendingReply != null) {
+			Runnable reply = pendingReply;
+			pendingReply = null;
+			reply.run();
+		}
+	}
+
+	/**
+	 * Runs the handling of a reply at once when fragments can be changed, and otherwise keeps it
+	 * until the user comes back to this screen.
+	 */
+	private void runWhenFragmentsCanChange(Runnable reply) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingReply = reply;
+		}
+		else {
+			reply.run();
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the login request code is forwarded to onActivityResultR02; any other code only
@@ -151,12 +181,21 @@
 	 */
 	private class TransactionHistoryListener implements RequestListener<String> {
 		@Override
-		public void onRequestFailure(SpiceException exception) {
+		public void onRequestFailure(final SpiceException exception) {
 			transactionProgressView.stopCustomProgressDialog();
 			isTransFailureFLAG = true;
 			tfLogger.add(getClass().toString(), "onRequestFailure", exception.toString());
+			runWhenFragmentsCanChange(new Runnable() {
+				@Override
+				public void run() {
+					handleTransactionFailure(exception);
+				}
+			});
+		}
+
+		private void handleTransactionFailure(SpiceException exception) {
 			// The base class maps the exception to a code, and only results above -10 lead to a
-			// dialog. For example, -1 is shown as 90015, while -12 only sets isTransFailureFLAG.
+			// dialog. For example, -1 is shown as 90015, while -12 leaves only isTransFailureFLAG set.
 			int errorResult = requestFailureExceptionCheck(exception);
 			if (errorResult > -10) {
 				if(errorResult == -1){//-1 is reported as error 90015
@@ -177,9 +216,18 @@
 		}
 
 		@Override
-		public void onRequestSuccess(String stringResult) {
+		public void onRequestSuccess(final String stringResult) {
+			transactionProgressView.stopCustomProgressDialog();
+			runWhenFragmentsCanChange(new Runnable() {
+				@Override
+				public void run() {
+					handleTransactionReply(stringResult);
+				}
+			});
+		}
+
+		private void handleTransactionReply(String stringResult) {
 			GenericErrorDialogFragment genericErrorDialogFragment;
-			transactionProgressView.stopCustomProgressDialog();
 			// A null body counts as an invalid response: it shows code 90014 and goes home.
 			if (stringResult == null) {
 				tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
@@ -203,6 +251,8 @@
 						// the previous history in place.
 						responseTransactionHistory.validateTransactionHistory();
 						transactionHistory = responseTransactionHistory.getResponse();
+						// commit() throws once the instance state is saved, which is why replies
+						// only get here through runWhenFragmentsCanChange.
 						FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 						TransactionHistoryListFragment fragment = new TransactionHistoryListFragment();
 						fragmentTransaction.replace(R.id.container, fragment).commit();
@@ -252,6 +302,7 @@
 					}
 				}
 				catch (Exception et) {
+					// Meant for replies that cannot be used, not for a screen in the background.
 					tfLogger.add(getClass().toString(), "onRequestSuccess", et.toString());
 					genericErrorDialogFragment = new GenericErrorDialogFragment(90014,null, getResources().getString(R.string.ok),null);
 					genericErrorDialogFragment.setCustomDialogFragmentListener(goHomeErrorListener);
